The tile summary tests only ever render one set of numbers: calories of 12345, an average of 150 watts and a maximum of 10400. So nothing checks a calories tile that should stay unshortened, or one sitting right at ten thousand, and the watts tile is only seen with a whole average beside a shortened maximum. Please cover the calories and watts tiles below, at and above the point where shortening starts, in both the visible text and the spoken description, and check that whole doubles follow the same limit. Existing checks should stay as they are.

The helper summary takes only activityTypeId and passes literals for everything else to ClassTileSummary. Calories are always 12345, the average is always 150.0 watts and the maximum always 10400.0. Every test that goes through it therefore sees the same numbers, and the only thing that can differ between them is which tiles appear. That suits the tag checks, but it leaves the numbers inside the tiles poorly exercised.

The gap matters because shortening is a rule with a limit. The integer formatter checks pin that limit exactly: 9999 stays "9999" and 10000 becomes "10K". On the tiles themselves, calories are only seen well past it. A tile that always shortened its calories, or that used a slightly different limit from the formatter, would still show what the present checks expect for 12345. The same goes for the spoken description, which is pinned only as "12.3 thousand Calories".

The watts tile has more room to go wrong, because it carries two numbers. Today's description check reads "Average power 150, maximum power 10.4 thousand watts", so one side is whole and the other shortened. If the tile chose the suffix for the average by some fixed assumption that averages are small, or always shortened the maximum, this single case could not tell. I want both sides whole, both sides shortened, and one side on each edge of the limit.

The smallest way to get there is to let summary accept calories, averageWatts and maxWatts, with today's literals as the defaults. The calls summary(1), summary(2) and summary(0) then keep rendering what they render now, and a test that cares about a number names it at the call. Miles, heart rate and points stay fixed, since none of the new cases needs them to vary and an unused parameter would only be noise.

I considered calling ClassTileSummary directly in each new test instead. That would repeat eight arguments per case, six or seven of them irrelevant, and hide the one value the case is about. I also considered looping over several inputs inside one test. But show builds a new activity on each call and nothing in it finishes the previous one, so a second rendering would probably leave two tiles under the same tag and make the single-node lookups ambiguous. One rendering per test avoids the question, and a failure names its case.

For calories I use activity type 0, which the existing tag check says shows only the calories and points tiles. With few tiles on screen, a lookup by the text "9999" or "10K" has little else it could match. Under the present helper, summary(0) can only give a calories tile for 12345. With the new parameter, summary(0, calories = 9999) should give the text "9999" and the description "9999 Calories", while summary(0, calories = 10000) should give "10K" and "10 thousand Calories". Those two neighbours bracket the limit on the tile just as the integer checks do on the formatter.

For watts I use type 1, where the existing checks already read tag_watts. An average of 150.0 with a maximum of 400.0 should read "150/400" and be described as "Average power 150, maximum power 400 watts". An average of 10400.0 with a maximum of 12345.0 should read "10.4K/12.3K", with both numbers spoken in thousands. The third case puts 9999.0 beside 10000.0, expecting "9999/10K" and "Average power 9999, maximum power 10 thousand watts", so the limit is tested between the two halves of a single tile.

Those edge values assume that whole doubles drop their decimal and share the integer limit. The first half already has some support, since 150.0 watts is spoken as 150. The second is probably true, but the double checks beside the integer ones do not touch the limit: 5280.46 is comfortably below it. So I add 9999.0 giving "9999" and 10000.0 giving "10K" directly on formatDoubleWithSuffix. If a watts case fails, this check helps to tell whether the formatter or the tile is at fault.

The heart-rate case for type 2 gets a small sharpening too. It asserts "120/170" and the spoken heart rate, but only that a calories tile exists, not what it says. Checking "12.3K" and "12.3 thousand Calories" there shows that shortening on one tile sits next to an untouched heart rate on another.

I keep the new cases away from inputs whose outcome I would have to guess. A value just under the limit that rounds up to it, such as 9999.96, is an awkward one: whether the limit applies before or after rounding is a decision for the formatter, and nothing in these checks settles it. Large mileages and negative watts are left out for the same reason, as I would be inventing the expected text.

Two comments need mending along with the helper. The file's opening comment says that summary fixes every metric except activityTypeId, which stops being true once calories and watts can be given. The comment inside summary describes 12345 and 10400.0 as the values, and they become defaults. It also says the other values stay whole, which is loose for miles of 3.46, so I say that they are not shortened.

No production code changes, and no existing assertion is dropped or relaxed. I expect the new cases to pass as the formatters and tiles stand, because each expected text is put together from wording and number forms the present checks already use. That still has to be confirmed by running them. If one of them fails, it has most likely found a real disagreement between a tile and the limit the formatter keeps.

@@ -2,9 +2,10 @@
  * Robolectric tests pin which tiles the class tile summary shows for each activity type, the text
  * and spoken descriptions of its numbers, the suffix formatters and the top bar's back action.
  * Each test renders into a freshly set-up activity through show and then queries the compose
- * rule's semantics tree by tag, text or content description. summary fixes every metric except
- * activityTypeId. assertTags checks all five tile tags both ways, so a tile shown where it should
- * be hidden fails just as a missing one does.
+ * rule's semantics tree by tag, text or content description. summary takes the activity type and,
+ * where a test needs them, its own calories and watts; every other metric is fixed. assertTags
+ * checks all five tile tags both ways, so a tile shown where it should be hidden fails just as a
+ * missing one does.
  */
 package com.weldaza.fma.feature.performancemetrics
 
@@ -42,12 +43,17 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
 
-    private fun summary(activityTypeId: Int) = show {
-        // calories 12345 and maxWatts 10400.0 are above ten thousand, so the K suffix appears in
-        // the expected text while the other values stay whole.
+    private fun summary(
+        activityTypeId: Int,
+        calories: Int = 12345,
+        averageWatts: Double = 150.0,
+        maxWatts: Double = 10400.0,
+    ) = show {
+        // The default calories and maxWatts are above ten thousand, so the K suffix appears in the
+        // expected text while the other default values are not shortened.
         ClassTileSummary(
-            miles = 3.46, calories = 12345, averageBpm = 120, maxBpm = 170, points = 1,
-            activityTypeId = activityTypeId, averageWatts = 150.0, maxWatts = 10400.0,
+            miles = 3.46, calories = calories, averageBpm = 120, maxBpm = 170, points = 1,
+            activityTypeId = activityTypeId, averageWatts = averageWatts, maxWatts = maxWatts,
         )
     }
 
@@ -76,9 +82,37 @@
     }
 
     @Test
+    fun wattsBelowTenThousandStayWholeOnBothSides() {
+        summary(1, averageWatts = 150.0, maxWatts = 400.0)
+        compose.onNodeWithText("150/400").assertExists()
+        compose.onNodeWithTag("tag_watts")
+            .assertContentDescriptionEquals("Average power 150, maximum power 400 watts")
+    }
+
+    @Test
+    fun wattsAboveTenThousandAreShortenedOnBothSides() {
+        summary(1, averageWatts = 10400.0, maxWatts = 12345.0)
+        compose.onNodeWithText("10.4K/12.3K").assertExists()
+        compose.onNodeWithTag("tag_watts")
+            .assertContentDescriptionEquals("Average power 10.4 thousand, maximum power 12.3 thousand watts")
+    }
+
+    @Test
+    fun wattsAreShortenedFromExactlyTenThousand() {
+        // The two halves sit on either side of the threshold, so each must be judged by itself.
+        summary(1, averageWatts = 9999.0, maxWatts = 10000.0)
+        compose.onNodeWithText("9999/10K").assertExists()
+        compose.onNodeWithTag("tag_watts")
+            .assertContentDescriptionEquals("Average power 9999, maximum power 10 thousand watts")
+    }
+
+    @Test
     fun typesAboveOneShowHeartRateAndOthersOnlyCaloriesAndPoints() {
         summary(2)
         assertTags(listOf("tag_calories", "tag_bpm", "tag_points"))
+        // Calories are shortened here too, while the heart rate next to them stays whole.
+        compose.onNodeWithText("12.3K").assertExists()
+        compose.onNodeWithTag("tag_calories").assertContentDescriptionEquals("12.3 thousand Calories")
         compose.onNodeWithText("120/170").assertExists()
         compose.onNodeWithTag("tag_bpm")
             .assertContentDescriptionEquals("Average heart rate 120, maximum heart rate 170 beats per minute")
@@ -91,6 +125,21 @@
     }
 
     @Test
+    fun caloriesJustBelowTenThousandStayWhole() {
+        summary(0, calories = 9999)
+        compose.onNodeWithText("9999").assertExists()
+        compose.onNodeWithTag("tag_calories").assertContentDescriptionEquals("9999 Calories")
+    }
+
+    @Test
+    fun caloriesAreShortenedFromExactlyTenThousand() {
+        summary(0, calories = 10000)
+        // A round thousand carries no decimal, neither in the text nor in the description.
+        compose.onNodeWithText("10K").assertExists()
+        compose.onNodeWithTag("tag_calories").assertContentDescriptionEquals("10 thousand Calories")
+    }
+
+    @Test
     fun formattersShortenFromTenThousandOnly() {
         val resources = ApplicationProvider.getApplicationContext<Context>().resources
         // Shortening starts at exactly 10000, so 9999 stays whole; -20000 is below the threshold
@@ -98,6 +147,9 @@
         assertEquals("9999", 9999.formatIntWithSuffix(resources))
         assertEquals("10K", 10000.formatIntWithSuffix(resources))
         assertEquals("-20000", (-20000).formatIntWithSuffix(resources))
+        // Doubles share the threshold, and a whole one is written without a decimal.
+        assertEquals("9999", 9999.0.formatDoubleWithSuffix(resources))
+        assertEquals("10K", 10000.0.formatDoubleWithSuffix(resources))
         // Doubles keep one decimal, so 5280.46 gives 5280.5, and passing a string resource swaps K
         // for its spoken form.
         assertEquals("5280.5", 5280.46.formatDoubleWithSuffix(resources))
